The serializer for the traveller configuration repeats element positions as bare numbers. Index 0 means systemName and index 1 means onlineBooking, and the matching seen-mask bits 1 and 2 are typed by hand in the descriptor setup, the decode loop, the encode path and the child serializer list. Reordering the elements or adding a third one means changing all of these together, and a missed spot fails silently.

Each element's position, seen bit and default should be stated once and used everywhere. Decoded values, the seen mask, encoded output and exceptions must stay exactly as they are today.

Today this serializer ties its two elements together through literal numbers. The static block declares systemName first and onlineBooking second, and its comment warns that this order fixes index 0 and index 1. After that the numbers appear on their own. The decode loop compares the index against 0 and 1, passes 0 and 1 to composite.t and composite.r, and ORs 1 and 2 into seen. The encode path passes 0 and 1 to output.u and output.p. The child list in d() depends only on array position. The systemName default is the literal "" inside the comparison. Nothing ties these together except that comment.

The weak spot is the seen mask. The TravellerConfig constructor reads seen to decide which fields were present, so bit 1 has to mean systemName and bit 2 has to mean onlineBooking. If someone reorders the m calls, or inserts an element in front of them, the decoder would still run cleanly. It would just store values in the wrong slots and report the wrong presence bits. Nothing would throw.

I want each position to be a named constant, SYSTEM_NAME_INDEX and ONLINE_BOOKING_INDEX, with ELEMENT_COUNT for the descriptor size. The seen bit should come from the position instead of being a second literal, through a small seenBit helper that returns 1 << index. For position 0 that gives 1 and for position 1 it gives 2, the same values that are hard-coded now. The mask cannot drift from the index because it no longer exists separately.

I also considered keeping the if/else chain and only swapping the literals for constants. A switch reads better here. The constants are compile-time ints, so they work as case labels, and the cases then line up with the descriptor entries. The -1 sentinel becomes DECODE_DONE so the loop doesn't mix one bare number with named ones. The default branch still throws p5.j_2 with the index, so any index other than -1, 0 or 1 fails as before, including other negative values. Today those reach the index != 1 check and throw. After the change they reach default and throw the same exception with the same argument.

The encode side repeats one shape for each element. It asks output.w(desc), and writes the element if that is true or the value is not its default. I want that rule in one place, a shouldEncode helper taking the output, the descriptor and whether the value equals its default. I need to keep the call order. In the present lines w(desc) is called once per element, before the value is checked, and because it is the left operand of || it always runs. The helper evaluates output.w(desc) || !isDefault, so w is still called exactly once per element and always first. The areEqual comparison now runs before w instead of after it. It is a pure comparison of the systemName value, so the order has no visible effect. The systemName default becomes SYSTEM_NAME_DEFAULT, still the empty string. The onlineBooking default stays null, tested with onlineBooking == null.

d() should build its array by index too: an array of ELEMENT_COUNT slots, filled at SYSTEM_NAME_INDEX with t5.n0_2.a and at ONLINE_BOOKING_INDEX with the nullable wrapper from Y5.c_2.H. The result is the same two-element array in the same order, but the link to the descriptor is now spelled out. The static block comment also needs rewording. It currently names the numbers 0 and 1 as the indices b and c use, which stops being the whole story once d() and the constants come in. It should say the m calls have to follow the two index constants.

Java initialization order matters here. INSTANCE is created first and the static block runs afterwards, so the new constants have to be declared textually before the static block. Otherwise ELEMENT_COUNT in the builder call would be an illegal forward reference. I'll put them directly under the descriptor field. Since they are constant variables they are inlined anyway, and placing them there keeps the compiler happy.

Two examples check that behaviour is unchanged. Suppose the input holds only onlineBooking, so k returns 1 and then -1. Today the else branch decodes the booking and sets seen to 2, systemName stays null, and the constructor gets (2, null, booking). After the change the ONLINE_BOOKING_INDEX case runs, seenBit(1) is 2, and the constructor gets the same three arguments. Now suppose an encoder where w returns false, writing a config whose systemName is "" and whose onlineBooking is null. Today neither condition holds, so neither u nor p is called before v(desc). After the change shouldEncode returns false for both elements, and again neither u nor p is called before v(desc). With systemName "crew" the present code calls u(desc, 0, "crew"), and the new code calls u with SYSTEM_NAME_INDEX, which is 0, and the same value.

Nothing outside the class should notice. INSTANCE stays the same, and so do the public methods a through e and their return types. The companion keeps returning TravellerConfigSerializer.INSTANCE. The serial name string and the element names are unchanged, so stored data reads the same. All new members are private.

A test should round-trip the four presence combinations through b and check the seen value passed to the constructor: 0, 1, 2 and 3. It should check that an index like 2 or -3 still raises p5.j_2 carrying that index. On the encode side it should confirm that with w returning false, default values produce no element calls, and with w returning true both elements are written at positions 0 and 1. Finally it should check that d() still returns the string serializer first and the nullable booking serializer second.

@@ -12,10 +12,18 @@
     public static final TravellerConfigSerializer INSTANCE = new TravellerConfigSerializer();
     private static final r5.g_2 descriptor;
 
+    // Element positions in declaration order. b, c and d all index through these, and each
+    // element's bit in the seen mask is derived from its position by seenBit.
+    private static final int SYSTEM_NAME_INDEX = 0;
+    private static final int ONLINE_BOOKING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
+    private static final String SYSTEM_NAME_DEFAULT = "";
+
     static {
-        // The element order here fixes index 0 for systemName and index 1 for onlineBooking, the
-        // indices that b and c use.
-        t5.c0_2 descriptorBuilder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerConfig", INSTANCE, 2);
+        // The m calls must follow SYSTEM_NAME_INDEX and ONLINE_BOOKING_INDEX: systemName is
+        // declared first and onlineBooking second.
+        t5.c0_2 descriptorBuilder = new t5.c0_2("cloud.shipmanagement.vebs.traveller.TravellerConfig", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.m("systemName", true);
         descriptorBuilder.m("onlineBooking", true);
         descriptor = descriptorBuilder;
@@ -39,17 +47,20 @@
             // holding only onlineBooking leaves systemName null and passes seen 2 to the
             // constructor.
             int index = composite.k(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                systemName = composite.t(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case SYSTEM_NAME_INDEX:
+                    systemName = composite.t(desc, SYSTEM_NAME_INDEX);
+                    seen |= seenBit(SYSTEM_NAME_INDEX);
+                    break;
+                case ONLINE_BOOKING_INDEX:
+                    onlineBooking = (TravellerOnlineBooking) composite.r(desc, ONLINE_BOOKING_INDEX, TravellerOnlineBookingSerializer.INSTANCE, onlineBooking);
+                    seen |= seenBit(ONLINE_BOOKING_INDEX);
+                    break;
+                default:
                     throw new p5.j_2(index);
-                }
-                onlineBooking = (TravellerOnlineBooking) composite.r(desc, 1, TravellerOnlineBookingSerializer.INSTANCE, onlineBooking);
-                seen |= 2;
             }
         }
         composite.A(desc);
@@ -62,29 +73,40 @@
         Intrinsics.checkNotNullParameter(config, "value");
         r5.g_2 desc = descriptor;
         v5.x_2 output = encoder.a(desc);
-        boolean encodeName = output.w(desc);
         String systemName = config.systemName;
         // Defaults are skipped unless the format asks for them
-        if (encodeName || !Intrinsics.areEqual(systemName, "")) {
-            output.u(desc, 0, systemName);
+        if (shouldEncode(output, desc, Intrinsics.areEqual(systemName, SYSTEM_NAME_DEFAULT))) {
+            output.u(desc, SYSTEM_NAME_INDEX, systemName);
         }
-        boolean encodeBooking = output.w(desc);
         TravellerOnlineBooking onlineBooking = config.onlineBooking;
         // The default here is null, so a null booking is left out unless w(desc) is true.
-        // systemName's default is the empty string instead.
-        if (encodeBooking || onlineBooking != null) {
-            output.p(desc, 1, TravellerOnlineBookingSerializer.INSTANCE, onlineBooking);
+        // systemName's default is SYSTEM_NAME_DEFAULT instead.
+        if (shouldEncode(output, desc, onlineBooking == null)) {
+            output.p(desc, ONLINE_BOOKING_INDEX, TravellerOnlineBookingSerializer.INSTANCE, onlineBooking);
         }
         output.v(desc);
     }
 
     @Override
     public final p5.a_2[] d() {
-        return new p5.a_2[]{t5.n0_2.a, Y5.c_2.H(TravellerOnlineBookingSerializer.INSTANCE)};
+        p5.a_2[] children = new p5.a_2[ELEMENT_COUNT];
+        children[SYSTEM_NAME_INDEX] = t5.n0_2.a;
+        children[ONLINE_BOOKING_INDEX] = Y5.c_2.H(TravellerOnlineBookingSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final r5.g_2 e() {
         return descriptor;
     }
+
+    // Bit recorded in the seen mask for the element at index: 1 for index 0, 2 for index 1.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // w(desc) is always asked first, once per element, as the encode path did before.
+    private static boolean shouldEncode(v5.x_2 output, r5.g_2 desc, boolean isDefault) {
+        return output.w(desc) || !isDefault;
+    }
 }
